Subcategory rows can show the wrong name or checkbox state. When RecyclerView asks the adapter to bind a row, the adapter sometimes skips the bind and leaves whatever that recycled row showed before. A tap on a row that has no position yet, or is being removed, also reaches the click listener with -1. Every bind should draw its row from the model, and only valid indices should reach the listener.

Today `onBindViewHolder` ignores its `position` argument and reads `holder.getAdapterPosition()` four times. It only binds when that value falls within 0..size-1. The adapter position is not always the position RecyclerView is binding. It can come back as -1 while the holder's position is still unresolved, such as when adapter updates are pending. In that case the guard skips the whole body. A recycled holder then keeps the previous item's text, checkbox drawable and click listener. The row for item 2 in a three-item list can show item 0's name and checked state. If a `refreshItem` rebind takes that path, the checkbox never redraws even though the model flag has already changed.

The fix for binding is to use the `position` parameter. RecyclerView guarantees it is a valid index for the bind it requests, so the range guard is no longer needed. I read the model once into a local `SubCategoriesModel` and use it for both the name and the `getIShowSubCategory` check, which also removes the two repeated lookups. I keep the bind position out of the click lambda on purpose. A bound position goes stale after moves, and the existing design of reading the position at tap time is correct.

The click path has the mirror problem. `onRowClick` passes `holder.getAdapterPosition()` straight to `listener.onItemClick`. During a removal animation, or before pending updates are applied, that value is `RecyclerView.NO_POSITION`. The activity that receives it passes the position back into `refreshItem` and probably indexes its subcategory list with it, which would throw or corrupt the wrong entry. I read the position once, return early if it is `NO_POSITION` or not below `subCategories.size()`, and otherwise forward it unchanged. Valid taps behave exactly as before. Only invalid ones are dropped. Ignoring a tap on a row that is leaving the list is better than acting on a guessed index.

Take a three-item list and a holder bound for position 2 whose adapter position currently reads -1. The present code skips the bind, so the row shows whatever it held before. The new code sets the name and checkbox from item 2. A tap on that holder while it still reports -1 currently calls `onItemClick(-1)`. With the change the listener is not called at all. A tap on a settled row at index 1 calls `onItemClick(1)` both before and after.

Both comments that describe the old behaviour become false, so I rewrite them. The bind comment no longer mentions skipping or stale content. The click doc now states that taps without a valid position are ignored. The constructor, `refreshItem` and the other public members keep their signatures, and the activity's calls compile unchanged. A test should check three things: every bind with an in-range position sets the text and drawable from that model, a click with a `NO_POSITION` holder never invokes the listener, and a click on a settled row still forwards its current adapter position.

@@ -35,29 +35,34 @@
 
     /**
      * Reads the position when the click happens, so it follows any moves made since the row was
-     * bound.
+     * bound. A tap that arrives while the row has no valid adapter position (for example while it
+     * is being removed or while updates are pending) is ignored, so the listener only ever
+     * receives an index that exists in the list.
      */
     private static final void onRowClick(SubCategoriesAdapter adapter, SubCategoriesViewHolder holder, View view) {
-        adapter.listener.onItemClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.subCategories.size()) {
+            return;
+        }
+        adapter.listener.onItemClick(position);
     }
 
     @Override
     public void onBindViewHolder(SubCategoriesViewHolder holder, int position) {
-        // Binds using the holder's adapter position instead of the position parameter. The guard
-        // skips binding when that value is outside 0..size-1, for example -1. In that case the row
-        // keeps its previous text, image and click listener.
-        if (holder.getAdapterPosition() < this.subCategories.size() && holder.getAdapterPosition() >= 0) {
-            holder.getBinding().tvSubCategoryName.setText(this.subCategories.get(holder.getAdapterPosition()).getSubCategoriesName());
+        // Binds using the position parameter, which RecyclerView always supplies as a valid index
+        // for the bind it requests, so every bind redraws the row from its model. The click
+        // listener still reads the adapter position at tap time.
+        SubCategoriesModel subCategory = this.subCategories.get(position);
+        holder.getBinding().tvSubCategoryName.setText(subCategory.getSubCategoriesName());
 
-            // A true flag shows the selected checkbox drawable, and a false flag shows the
-            // unselected one.
-            if (this.subCategories.get(holder.getAdapterPosition()).getIShowSubCategory()) {
-                holder.getBinding().ivCheckBox.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.check_box_selected));
-            } else {
-                holder.getBinding().ivCheckBox.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.check_box_unselected));
-            }
-            holder.itemView.setOnClickListener(view -> onRowClick(this, holder, view));
+        // A true flag shows the selected checkbox drawable, and a false flag shows the
+        // unselected one.
+        if (subCategory.getIShowSubCategory()) {
+            holder.getBinding().ivCheckBox.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.check_box_selected));
+        } else {
+            holder.getBinding().ivCheckBox.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.check_box_unselected));
         }
+        holder.itemView.setOnClickListener(view -> onRowClick(this, holder, view));
     }
 
     @Override
